On the authorization code screen, the code, its QR image and its duration can drift apart. If a new duration is picked and no code or QR image comes back, the old QR and hours stay on screen, while copying no longer yields the code shown, yet success is announced. The picker also reopens on the failed choice. A failed attempt should leave the previous code, QR, duration and picker position in effect together. With no code yet, copying should do nothing. The chosen duration should also survive the screen being recreated, instead of falling back to 72.

The screen has four things that only make sense as a set: the code string held in authCode, the QR image drawn from it, the duration in mCurrentAuthControlTime, and mSelectAuthTimePosition, which tells ChooseAuthTimeDialog where to open. A person handing out a code relies on all of them describing the same authorization. Today they are written at different moments, and nothing brings them back together when a step in the middle fails.

The order of writes is the cause. The dialog callback stores selectedTime and position first and only then calls generateAuthCode. That method assigns whatever the presenter returns to authCode straight away, and updateQRCode then checks whether the value is usable. By the time an empty code or a null bitmap is noticed, the three fields have already moved on. The comment above updateQRCode says that in this case every view stays as it was, which is true of the views but not of the fields behind them.

Take a concrete case. The screen shows a code, say "A1", with "72" as the duration. The user picks position 2, which is "12", and the presenter returns an empty string. Under the present lines mCurrentAuthControlTime becomes "12", mSelectAuthTimePosition becomes 2 and authCode becomes "". The emptiness check then skips the drawing, so "A1" and "72" remain visible. A tap on the code text puts an empty string on the clipboard and shows the successful-copy toast, and the next dialog opens on 12.

With the new order the same input ends differently. The candidate "" and the candidate "12" are only arguments to updateQRCode, the emptiness check fails, and nothing is stored. authCode is still "A1", the duration is still "72", and the position is the one that belonged to it. A tap copies "A1", which is exactly what the screen shows, and the dialog opens where the visible duration says it should.

The null bitmap case is quieter but just as wrong today. Suppose the presenter returns "B2" for 12 hours and the bitmap cannot be built. The QR and the text still say "A1", while the copy listeners read "B2" from the field. Two people, one scanning and one receiving the pasted text, would get different codes. Storing only inside the branch where bitmap is not null covers this case and the empty code with the same few assignments.

I considered leaving the order alone and rolling the fields back on failure. That needs the old values to be remembered in the callback, a result passed back through two methods, and the same care at each place that asks for a code. Passing the candidate duration and position along and storing them at the end is simpler, because there is never a half-applied state to undo. It also makes generateAuthCode explicit about what it is asking for, where it now depends on fields having been prepared beforehand.

Hiding the old QR after a failure would be another way to make things consistent. I do not want that, because the earlier code was issued for its own duration and is probably still good, and the present code already chooses to leave the views alone. Keeping the old set whole respects that choice. The only visible sign of the failure is then that the hours do not change. A dedicated message would need a text that I would have to check for in the resources, so I leave it out.

The callback has a second branch: a null selectedTime or a position of -1 asks for a fresh code with the duration unchanged. That stays, and it now passes the duration and position in effect. One consequence deserves stating. After a failed pick of 12, this branch asks for 72 again, where today it would ask for 12. I think that is right, since 72 is what the user sees, and the choice of 12 never took effect.

Copying has its own gap when no code exists at all. If the very first request on opening fails, authCode is null or empty, and both listeners would still set the clipboard and announce success. The binding-platform label has its own click listener, so it may well be tappable in that state. The two listeners hold identical bodies, so I move that body into one method with an emptiness check in front. Without a code the clipboard is left as it is and no toast appears. I keep two separate OnSingleClickListener instances, because a shared one might also share its click throttling.

The remaining way for the duration to be lost is recreation. onCreate always takes mCurrentAuthControlTime from the default position, which its comment gives as "72", and never looks at savedInstanceState. If the user picks 12 and the activity is recreated by a configuration change, the present lines request a code for 72 hours. That hands out a longer authorization than the one chosen, with nothing but the number on screen to reveal it. With the duration and position saved, the recreated screen starts from "12" and position 2, and requests a 12-hour code.

I save the duration and the position, but not the code. Saved state can come back long after it was written, and a restored code would have used up part of its hours while the screen still printed the full number. Judging that would mean recording when each code was made and trusting that its validity starts then, which is the presenter's business and would have to be checked. Asking for a fresh code on every creation is what the screen does already, so I keep it and correct only the duration.

Both saved values come from the fields, and after the change those fields hold either the starting values or a choice that actually produced a QR. A failed choice therefore cannot leak into saved state. The restore has to sit before generateAuthCode in onCreate, for the reason the existing comment gives. If the restored request itself fails, the fields still hold 12 with no code, copying stays silent, and opening the dialog offers 12 again.

For the rest of the program little moves. The members injector assigns instance.mPresenter, and that public field is not involved. The presenter gets the same device and the same kind of duration string as before, one call per request. The successful path shows the same texts, since the code and hours written to the views are the very values then stored. onSaveInstanceState is public, like onCreate, which is a legal override whichever access the parent class uses.

Tests should pin the set as a whole. With a presenter that returns "A1" for 72 and then an empty string for 12, the copied text should be "A1", the hours "72" and the dialog position unchanged; a failing bitmap should give the same result. A successful pick of 12 should move all of them at once, and recreating afterwards should lead to a request for "12". A first request that fails should leave the clipboard untouched on a tap. The null and -1 callbacks should each still produce one request with the duration in effect.

@@ -42,6 +42,12 @@
 
 
 public class DeviceAuthCodeActivity extends TitleActivity implements IDeviceAuthCodeView {
+
+    /**
+     * Keys of the saved duration and of its position in the duration dialog.
+     */
+    private static final String STATE_AUTH_TIME = "STATE_AUTH_TIME";
+    private static final String STATE_AUTH_TIME_POSITION = "STATE_AUTH_TIME_POSITION";
 
     @BLViewInject(id = R.id.iv_qrcode)
     private ImageView mIvQRCode;
@@ -97,21 +103,37 @@
         setBackBlackVisible();
         mPresenter.attachView(this);
         // Must be set before generateAuthCode, which sends this value to the presenter; with the
-        // default position it is "72".
+        // default position it is "72". A recreated screen goes on with the saved duration.
         mCurrentAuthControlTime = timeRange[mSelectAuthTimePosition];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TIME)) {
+            mCurrentAuthControlTime = savedInstanceState.getString(STATE_AUTH_TIME);
+            mSelectAuthTimePosition = savedInstanceState.getInt(STATE_AUTH_TIME_POSITION);
+        }
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
         initView();
-        generateAuthCode();
+        generateAuthCode(mCurrentAuthControlTime, mSelectAuthTimePosition);
         setListener();
     }
 
     /**
-     * Replaces the stored code with a new one for the current device and duration, then redraws.
-     * The copy listeners read authCode, so they always copy the latest code.
-     */
-    private void generateAuthCode() {
-        authCode = mPresenter.generateAuthCode(mEndpointInfo, mCurrentAuthControlTime);
-        updateQRCode();
+     * Saves the duration in effect, not the code: a code restored much later would already have
+     * used up part of its validity, so a recreated screen asks for a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TIME, mCurrentAuthControlTime);
+        outState.putInt(STATE_AUTH_TIME_POSITION, mSelectAuthTimePosition);
+    }
+
+    /**
+     * Asks the presenter for a new code for the current device, valid for authTime hours, and
+     * shows it. position is the place of authTime in the duration dialog. Nothing is stored here:
+     * updateQRCode takes over the code and the duration once the QR can be drawn.
+     */
+    private void generateAuthCode(String authTime, int position) {
+        String newCode = mPresenter.generateAuthCode(mEndpointInfo, authTime);
+        updateQRCode(newCode, authTime, position);
     }
 
     /**
@@ -135,25 +157,19 @@
 
     /**
      * The code text and the binding-platform label both copy the current code to the clipboard and
-     * confirm with a toast.
+     * confirm with a toast. Without a code they do nothing.
      */
     private void setListener() {
         mTvAuthCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("authCode", authCode);
-                cm.setPrimaryClip(mClipData);
-                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
+                copyAuthCode();
             }
         });
         tvBindingPlatform.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("authCode", authCode);
-                cm.setPrimaryClip(mClipData);
-                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
+                copyAuthCode();
             }
         });
         mTvProtocolReview.setOnClickListener(new OnSingleClickListener() {
@@ -171,17 +187,16 @@
             @Override
             public void doOnClick(View view) {
                 // A null time or position -1 regenerates the code with the duration unchanged.
-                // Otherwise the choice is stored first. Example: position 2 sets "12", then a new
-                // code is built for 12 hours.
+                // Otherwise a code is requested for the choice, which takes effect only if that
+                // succeeds. Example: position 2 requests a code for "12" hours; if none comes back,
+                // the previous code and duration stay.
                 ChooseAuthTimeDialog selectDurationDialog = new ChooseAuthTimeDialog(mSelectAuthTimePosition, Arrays.asList(timeRange));
                 selectDurationDialog.setChooseAuthTimeSetCallback((selectedTime, position) -> {
                     if (selectedTime == null || position == -1) {
-                        generateAuthCode();
+                        generateAuthCode(mCurrentAuthControlTime, mSelectAuthTimePosition);
                         return null;
                     }
-                    mCurrentAuthControlTime = selectedTime;
-                    mSelectAuthTimePosition = position;
-                    generateAuthCode();
+                    generateAuthCode(selectedTime, position);
                     return null;
                 });
                 selectDurationDialog.show(getSupportFragmentManager());
@@ -191,13 +206,28 @@
     }
 
     /**
-     * An empty code or a failed bitmap leaves every view as it was. Otherwise a 240dp square QR is
-     * drawn and the code, validity and unit views are shown.
-     */
-    private void updateQRCode() {
-        if (!TextUtils.isEmpty(authCode)) {
+     * Copies the code on screen and confirms with a toast. Before a first code exists there is
+     * nothing to copy, so the clipboard stays as it is and no success is announced.
+     */
+    private void copyAuthCode() {
+        if (TextUtils.isEmpty(authCode)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("authCode", authCode);
+        cm.setPrimaryClip(mClipData);
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
+    }
+
+    /**
+     * An empty code or a failed bitmap leaves every view and every stored value as it was.
+     * Otherwise a 240dp square QR is drawn, the code, validity and unit views are shown, and the
+     * code, its duration and its dialog position are stored together.
+     */
+    private void updateQRCode(String newCode, String authTime, int position) {
+        if (!TextUtils.isEmpty(newCode)) {
             int size = BLConvertUtils.dp2px(240);
-            Bitmap bitmap = BLQrCodeUtils.qrCodeBitmap(authCode, size, size, null);
+            Bitmap bitmap = BLQrCodeUtils.qrCodeBitmap(newCode, size, size, null);
             if (bitmap != null) {
                 mIvQRCode.setImageBitmap(bitmap);
                 mTvAuthCode.setVisibility(View.VISIBLE);
@@ -207,8 +237,11 @@
                 mTvColon.setVisibility(View.VISIBLE);
                 mTvValidTimeUnit.setVisibility(View.VISIBLE);
                 mTvProtocolReview.setText(BLMultiResourceFactory.text(R.string.common_device_auth_protocol_review));
-                mTvAuthCode.setText(BLMultiResourceFactory.text(R.string.common_device_auth_code, authCode));
-                mTvValidTime.setText(mCurrentAuthControlTime);
+                mTvAuthCode.setText(BLMultiResourceFactory.text(R.string.common_device_auth_code, newCode));
+                mTvValidTime.setText(authTime);
+                authCode = newCode;
+                mCurrentAuthControlTime = authTime;
+                mSelectAuthTimePosition = position;
             }
         }
     }
